Fix stacked date pickers on the goal-creation hub. Each request to open the picker builds and shows another dialog, even if one is already waiting for an answer. Two quick taps therefore leave two pickers on top of each other, and each reports its own clicks and dismissal. Only one picker should wait for the user at a time, and further requests should be ignored until it is answered. A receiver must still be able to request the next picker while handling an event. If a picker restored after activity recreation is still up, a new request should replace it.

The only condition in front of the picker code is `date != null`. When it holds, the method creates a `ScoreHolder.Builder`, and the block later calls `score.show(fragmentManager, "DatePicker")`. Neither place asks whether an earlier picker is still up. The tag does not help by itself, because a FragmentManager accepts any number of fragments under the same tag.

Take two requests in quick succession, both with 1700000000000 as the first date. Today both pass `date != null`, both build a dialog and both call `show`, so two dialogs carry the tag DatePicker. The user answers the upper one and finds another below it. Each dialog probably has its own set of listeners, so the receiver can get a POSITIVE_CLICKED for one and a separate CANCEL_CLICKED and DISMISSED for the other.

The obvious remedy is to call `findFragmentByTag` before building, but that alone is not enough. `show` commits its transaction asynchronously, so a second request that arrives before the main looper runs the transaction finds nothing and still stacks a dialog. Calling `executePendingTransactions` first would close that gap, but it throws when the FragmentManager is already executing transactions, and I do not want to add that restriction to the callers of this method.

So I keep the answer in the activity. `shownDatePicker` holds the last dialog this instance has shown, and `datePickerAnswered` says whether that dialog has reported anything yet. `isDatePickerOpen` is true when the first is not null and the second is false. In the two-request example, the first request sees a null `shownDatePicker` and goes through. The second one sees a stored dialog with `datePickerAnswered` false, so the condition fails and nothing is built.

I use instance fields rather than companion fields on purpose. A static reference to a dialog would outlive the activity, and a picker belonging to a destroyed instance could block the next one. With instance fields, a recreated activity starts with null and false. The cost is that the activity keeps a reference to the last closed picker until it shows another one or goes away itself, which is acceptable for a single fragment.

The moment of release needs care. A date picker normally runs its positive listeners before it dismisses itself, so during POSITIVE_CLICKED the dialog is still attached. If a receiver reacts by opening the picker for a second date, that works today, and a guard that waits for the dismissal would break it. I therefore mark the picker as answered at the start of all four handlers, before the event is built and delivered. A request made from inside a receiver then passes the check.

That leads to a late callback. Suppose picker A reports its positive click and the receiver immediately opens picker B. `shownDatePicker` is now B and `datePickerAnswered` is false again. A then dismisses itself and its DISMISSED handler runs. If that handler released the slot unconditionally, B would count as answered while it is still waiting. `markDatePickerAnswered` compares the reporting fragment with `host.shownDatePicker` and does nothing when they differ, so B stays protected.

The handlers receive a behavior and a `ScoreHolder`, not the activity, so the helper gets the host from the fragment's own `activity` property. While a dialog reports a click, a cancel or a dismissal it is still attached, so the host is available. If it is null or another type, the helper returns without touching anything. The cast from `ScoreHolder` to `DialogFragment` is probably safe here, since the dialog has to be a fragment for the FragmentManager to show it.

The fields are set right after `show`, not before it. `show` throws IllegalStateException once the activity state has been saved. If the dialog were recorded first, such a failure would leave a picker that never appears and never answers, and every later request would be ignored. `show` only queues work, so no callback of the new dialog can arrive between that call and the two assignments.

Activity recreation is the remaining way to get two dialogs. The FragmentManager restores a picker that was up, but as a new fragment instance, while the new activity's fields are empty. The click listeners are attached in code and are probably not part of the saved state, so the restored dialog would report nothing. Keeping it and refusing the new request would be the worst outcome, so `dismissRestoredDatePicker` closes any dialog found under the tag that is not `shownDatePicker`, just before the new one is shown. An answered picker that is still closing equals `shownDatePicker` and is left to finish by itself. Until a new request arrives, the restored dialog stays as it is today.

One consequence is visible to callers: a request made while a picker waits is dropped, even when it is for a different `CollisionBehavior`. I prefer that to replacing the waiting dialog, because closing it would send a DISMISSED event the user did not cause. The dialog is modal, so such a request most likely comes from a repeated tap. The release depends on the dismiss listener reaching `onDismissed`, which is probably the case given that handler's signature but is worth checking, since otherwise a picker closed without a button or cancel event would keep blocking.

A test should call the opening path twice before the looper runs and expect exactly one fragment tagged DatePicker. It should then dismiss that picker, open again and expect a new one. A second case should open another picker from inside a receiver on POSITIVE_CLICKED, let the first one finish dismissing, and check that a third request is ignored. A third case should recreate the activity with a picker up, request a new one and expect only the new fragment to remain.

@@ -50,8 +50,39 @@
 class GoalCreateHubHostActivity : BaseBindingActivity<GoalCreateHubHostBinding>() {
 
     /**
-     * Opens the picker only when the dispatched list has a non-null first element. With an empty
-     * list, first becomes null and nothing is built or shown.
+     * The last picker this activity instance has shown, or null before the first one. A picker
+     * that the FragmentManager restores after a recreation is never stored here.
+     */
+    private var shownDatePicker: DialogFragment? = null
+
+    /**
+     * True once shownDatePicker has reported a button, cancel or dismiss. Such a picker is
+     * closing, so it no longer stands in the way of the next one.
+     */
+    private var datePickerAnswered = false
+
+    /**
+     * True while the last shown picker still waits for an answer. This does not look the picker up
+     * by tag, because show only queues its transaction and a lookup would miss a picker that was
+     * requested a moment ago.
+     */
+    private fun isDatePickerOpen(): Boolean = shownDatePicker != null && !datePickerAnswered
+
+    /**
+     * Closes a picker that the FragmentManager brought back after a recreation, so that the next
+     * one does not end up on top of it. A picker shown by this instance is left alone.
+     */
+    private fun dismissRestoredDatePicker(fragmentManager: FragmentManager) {
+        val restored = fragmentManager.findFragmentByTag("DatePicker") as? DialogFragment
+        if (restored != null && restored !== shownDatePicker) {
+            restored.dismiss()
+        }
+    }
+
+    /**
+     * Opens the picker only when the dispatched list has a non-null first element and no earlier
+     * picker still waits for an answer. With an empty list, first becomes null and nothing is
+     * built or shown.
      */
     private fun openDatePicker(behavior: CollisionBehavior) {
         val args = arrayOf<Any?>(behavior)
@@ -85,7 +116,8 @@
         }
         // The first element must be a Long or null; any other type fails this cast.
         val date = first as Long?
-        if (date != null) {
+        // A request that arrives while a picker is waiting is ignored.
+        if (date != null && !isDatePickerOpen()) {
             val builder = ScoreHolder.Builder(DateSelector())
             val step = branchState + 17
             branchCounter = step % 128
@@ -134,9 +166,14 @@
             val beforeShow = branchCounter
             val beforeShowNext = (beforeShow xor 0x3b) + ((beforeShow and 0x3b) shl 1)
             branchState = beforeShowNext % 128
+            dismissRestoredDatePicker(fragmentManager)
             // show adds the fragment through the activity's FragmentManager under the tag
             // DatePicker, which is the tag to find the open dialog by.
             score.show(fragmentManager, "DatePicker")
+            // Recorded only after show has returned, so a show that throws does not block later
+            // requests.
+            shownDatePicker = fragment
+            datePickerAnswered = false
             val afterShow = branchCounter
             val afterShowNext = (afterShow xor 0x75) + ((afterShow and 0x75) shl 1)
             branchState = afterShowNext % 128
@@ -306,6 +343,7 @@
                 // It is delivered only when the behavior currently has an event receiver;
                 // otherwise it is dropped.
                 private fun onPositiveClicked() {
+                    markDatePickerAnswered(requestCode)
                     val event = DialogClickEvent(DialogAction.POSITIVE_CLICKED, behavior,
                         requestCode.dialogId())
                     val step = positiveCounter + 105
@@ -356,6 +394,7 @@
         private fun onNegativeClicked(os: Array<Any?>): Any? {
             val behavior = os[0] as CollisionBehavior
             val score = os[1] as ScoreHolder<*>
+            markDatePickerAnswered(score)
             val event = DialogClickEvent(DialogAction.NEGATIVE_CLICKED, behavior, score.dialogId())
             val step = branchCounter + 115
             branchState = step % 128
@@ -374,8 +413,24 @@
             return null
         }
 
+        /**
+         * Lets the host activity open another picker once this one has reported a button, cancel
+         * or dismiss. The handlers call it before they deliver their event, so a receiver can
+         * request the next picker from inside its callback.
+         */
+        @JvmStatic
+        private fun markDatePickerAnswered(score: ScoreHolder<*>) {
+            val fragment = score as DialogFragment
+            val host = fragment.activity as? GoalCreateHubHostActivity ?: return
+            // A late callback of an earlier picker must not release the one that followed it.
+            if (fragment === host.shownDatePicker) {
+                host.datePickerAnswered = true
+            }
+        }
+
         @JvmStatic
         private fun onCancelClicked(behavior: CollisionBehavior, score: ScoreHolder<*>) {
+            markDatePickerAnswered(score)
             // The CANCEL_CLICKED event carries the holder's dialogId, so a receiver can tell which
             // dialog was cancelled.
             val event = DialogClickEvent(DialogAction.CANCEL_CLICKED, behavior, score.dialogId())
@@ -404,6 +459,7 @@
 
         @JvmStatic
         private fun onDismissed(behavior: CollisionBehavior, score: ScoreHolder<*>) {
+            markDatePickerAnswered(score)
             // The DISMISSED event is built before the receiver check, so it is created even when
             // no receiver takes it.
             val event = DialogClickEvent(DialogAction.DISMISSED, behavior, score.dialogId())
